The project list's pull-to-refresh header always says the data was refreshed just now, even when the pull failed, and it keeps saying so however long the screen stays open. The user cannot tell whether the projects on screen are minutes or days old. The header should say when the projects were last fetched successfully, stay accurate while the screen is open, and remember that time across restarts, separately for each user and company. A failed pull must leave the earlier time standing, and a list that has never been fetched should say so.

The handler treats code 90000 as the end of a refresh. It stops the header and then calls setRefreshTime with the fixed text "刚刚". That code is sent from the finally of the load, as the comment beside the 88888 message says, so it arrives after a failure just as it does after a success. The header therefore claims fresh data in exactly the case where the user most needs to know that the data is old.

The fixed text has a second fault: it is written once and never revisited. A user who pulls, leaves the screen open for half an hour and then drags the header down a little still reads "刚刚". And because the moment of the refresh is not kept anywhere in this path, nothing could correct the label later, either on the same screen or after the app is started again.

What is needed is a stored moment of the last successful load, and a label worked out from that moment and the current time. Storing the moment rather than the finished text matters, because "刚刚" is only right for a short while. The wording has to be derived each time it is shown.

The right place to record the moment is in loadList, after the reply has been written to the local database and before 88888 is posted. Both the branch with rows and the one that passes null rows reach that point, so an account with no projects also counts as refreshed, which is correct: the answer was fetched and it was empty. An exception or a fail_code never gets there, so the earlier time survives a failed pull without any special handling.

I consider recording it in the handler instead, since the handler already deals with the header. The 88888 case is no good for that, because it only means that the rows should be re-read, and onResume posts the same code without any network call. The 90000 case would need an extra flag to tell success from failure. Recording beside the database write needs neither, and it still works if the user leaves the screen before the messages are handled.

For storage I use a small SharedPreferences file of its own. IfeiluPreference would be the other candidate, but it holds the session and account values, and this time matters only to this list. I obtain the preferences object in onActivityCreated, next to where phone, cid and sid are read, and keep it in a field. The worker thread then does not have to ask for the activity once more after a slow network call. The write uses commit, whose blocking is harmless on that thread.

The key is made of phone and cid, since the project request is made for that pair. Two people sharing a device, or one person who changes company, should not inherit each other's time. If cid is missing, the key simply matches nothing that was ever saved, and the header says "尚未刷新". The first run after an upgrade also reads that way until the next successful pull, which is honest, because no time was kept before.

The wording goes by age. Under one minute it stays "刚刚", so the header reads the same as today right after a good pull. Under an hour it is a count of whole minutes. Beyond that, a clock time is more useful than a large number, so I show "今天" or "昨天" with hours and minutes, and a full date for anything older. The hour rule is applied before the day rule, so a refresh at 23:50 seen at 00:10 reads "20分钟前" and not yesterday.

Take a pull that succeeds at 09:00 and another at 14:20 that fails on the network. Today the second pull ends with "刚刚", although the rows are more than five hours old. With the stored moment, the failed pull records nothing, the 90000 case recomputes the label, and the header reads "今天 09:00".

Now take a pull that succeeds and a screen left open for twelve and a half minutes. Today the label is still "刚刚". With the new wording the elapsed 750000 milliseconds divide into 12 whole minutes, giving "12分钟前". That only helps if something asks again, so a label based on age needs a regular update while the screen is showing.

For that I post a small Runnable on the existing handler from onResume and let it repost itself every minute, and onPause removes it. Posting it at once in onResume also sets the stored time when the screen opens, so onActivityCreated needs no call of its own. I prefer this to absolute times alone, which would avoid the timer but lose the familiar "刚刚". The label can lag behind by less than a minute, which is fine at this precision. The Runnable touches only the list view and the preferences, both of which exist by the time onResume runs, and it stops with the page so no timer is left running in the background.

The device clock can move. If it is set back after a refresh, the elapsed time is negative. Without care that would pass the one-minute test and claim "刚刚" for as long as the clock lags behind, so a negative age falls through to the full date. Yesterday is found by stepping a Calendar back one day rather than subtracting 24 hours, which also holds where a day is shorter or longer, and over a new year.

The public surface stays as it is. The activity that hosts this page builds it with the no-argument constructor, and that keeps working because the preferences are looked up later, in the lifecycle. stopRefresh is still called on every 90000 handled while the fragment has an activity, so the header closes as before. One thing still has to be checked on a device: the full date is longer than "刚刚", and the header's text view probably has room for it, but that depends on its layout.

The wording method takes both the stored time and the current time as arguments, so a test can fix them. It should pin zero as never refreshed, 59999 milliseconds as "刚刚", 60000 as "1分钟前", 3599999 as "59分钟前", and one hour exactly as a clock time. It should also cover the previous day, the step from 1 January to 31 December, and a stored time in the future. A check of the load itself should confirm that a reply with success false leaves the stored value untouched, while null data updates it.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +35,13 @@
 import com.bravozo.ifeilu.ifeilu.view.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,11 +61,28 @@
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 	/**
 	 * phone, cid and sid stay null until onActivityCreated reads them from IfeiluPreference; they
-	 * are used both for the network call and as extras for the detail screen.
+	 * are used both for the network call and as extras for the detail screen. phone and cid also
+	 * form the key under which the last refresh time is kept.
 	 */
 	public String phone;
 	public String cid;
 	public String sid;
+	/**
+	 * Age limits in milliseconds for the wording of the refresh label; MINUTE is also the interval
+	 * at which the label is updated while the page is resumed.
+	 */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	/**
+	 * Name of the preference file with the time of the last successful refresh, one entry for each
+	 * user and company.
+	 */
+	private static final String REFRESH_PREFERENCES = "all_project_refresh_time";
+	/**
+	 * Opened in onActivityCreated and kept, so that loadList's worker thread can write to it
+	 * without asking for the activity.
+	 */
+	private SharedPreferences refreshPreferences;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +100,8 @@
 		cid = ifeiluPreference.getCompany(ifeiluPreference.getCurrentUser());
 		phone = IfeiluPreference.getInstance(getActivity()).getCurrentUser();
 		sid = IfeiluPreference.getInstance(getActivity()).getSessionId();
+		refreshPreferences = getActivity().getSharedPreferences(
+				REFRESH_PREFERENCES, Context.MODE_PRIVATE);
 		xListView = (XListView) view.findViewById(R.id.xListView);
 		// Only pull-to-refresh is used; the load-more footer is off and onLoadMore is empty.
 		xListView.setPullLoadEnable(false);
@@ -142,6 +167,81 @@
 		list.addAll(DataBaseDataManager.getInstance(getActivity())
 				.getAllProject());
 		adapter.notifyDataSetChanged();
+	}
+
+	// Each user and company has its own refresh time, as the projects are requested for that pair.
+	private String getRefreshTimeKey() {
+		return phone + "_" + cid;
+	}
+
+	// 保存最近一次成功刷新的时间
+	private void saveRefreshTime() {
+		// Called on loadList's worker thread, so the blocking commit does not hold up the views.
+		refreshPreferences.edit()
+				.putLong(getRefreshTimeKey(), System.currentTimeMillis())
+				.commit();
+	}
+
+	// 显示最近一次成功刷新的时间
+	private void showRefreshTime() {
+		long time = refreshPreferences.getLong(getRefreshTimeKey(), 0);
+		xListView.setRefreshTime(describeRefreshTime(time,
+				System.currentTimeMillis()));
+	}
+
+	/**
+	 * Keeps the label's age correct while the page stays open. onResume posts it, it then posts
+	 * itself again every minute, and onPause removes it.
+	 */
+	private Runnable refreshTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			showRefreshTime();
+			handler.postDelayed(this, MINUTE);
+		}
+	};
+
+	/**
+	 * Words the refresh time as seen at now; a time of 0 means that no refresh has succeeded yet.
+	 */
+	static String describeRefreshTime(long time, long now) {
+		if (time <= 0) {
+			return "尚未刷新";
+		}
+		Date date = new Date(time);
+		long elapsed = now - time;
+		// A negative age means the clock was set back; only the full date is safe to show then.
+		if (elapsed >= 0) {
+			if (elapsed < MINUTE) {
+				return "刚刚";
+			}
+			if (elapsed < HOUR) {
+				return (elapsed / MINUTE) + "分钟前";
+			}
+			String clock = new SimpleDateFormat("HH:mm", Locale.CHINA)
+					.format(date);
+			Calendar refreshed = Calendar.getInstance();
+			refreshed.setTimeInMillis(time);
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(now);
+			if (isSameDay(refreshed, day)) {
+				return "今天 " + clock;
+			}
+			// Stepping back by a calendar day also holds over a new year.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(refreshed, day)) {
+				return "昨天 " + clock;
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+				.format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// 网络数据读取
@@ -179,6 +279,9 @@
 					DataBaseDataManager.getInstance(getActivity())
 							.saveTProject(result, list);
 				}
+				// Only a reply that reached the database counts as a refresh; a failure keeps the
+				// earlier time.
+				saveRefreshTime();
 				// Posted before the finally's 90000, and handler takes messages in order, so the
 				// reload runs before the refresh header stops.
 				handler.sendEmptyMessage(88888);
@@ -240,9 +343,10 @@
 				getList();
 				break;
 			case 90000:
-				// setRefreshTime labels the last refresh as just now.
+				// Also arrives after a failed load, so the label comes from the stored time of the
+				// last success.
 				xListView.stopRefresh();
-				xListView.setRefreshTime("刚刚");
+				showRefreshTime();
 				break;
 			default:
 				Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
@@ -268,6 +372,8 @@
 			}
 		}).start();
 		super.onResume();
+		// Sets the refresh label at once and then every minute until onPause.
+		handler.post(refreshTimeTicker);
 		// onPageStart here and onPageEnd in onPause bracket the time the page is shown, for Umeng
 		// analytics, under the same page name.
 		MobclickAgent.onPageStart("全部项目"); //统计页面
@@ -276,6 +382,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeCallbacks(refreshTimeTicker);
 		MobclickAgent.onPageEnd("全部项目"); //统计页面
 	}
 }
